The DJI drone tests only ever use a drone object once, or reconnect it and check only the video. Nothing checks that the same object recovers after a refused registration or a refused model, that telemetry comes back after a reconnect, or that preferences changed while disconnected reach the aircraft on the next connect. Nothing checks that a drone that was reconnected can still be collected once disconnected. Users pick a drone once and connect, disconnect and retry it many times, so a stale state, stale settings or a lingering listener would go unnoticed. The suite should cover these retry and reconnect paths.

Every test today but the video one builds a fresh drone, connects it once through DjiTesting.connect or a plain connect, and checks the result. Only aReconnectPassesEachVideoChunkOnOnceAndADisconnectStopsTheVideo runs a disconnect followed by a connect on the same object, and it looks only at the video chunks. The drone classes are long-lived, though. A user chooses a model, connects, loses the link, retries, and fixes settings in between. Every one of those paths goes through the same drone instance, and that is where stale state is most likely to hide.

There are two refusals the tests already produce. refusedRegistrationEndsInFailedWithItsMessage leaves a MavicProDrone in FAILED with the djierr_registration_no_internet status. anotherModelIsRefusedWithTheMismatchMessage leaves a Mavic2Drone in DISCONNECTED with the drone_mismatch text after Model.PHANTOM_4 is put on the line. Neither test asks what happens next. If FAILED were terminal, or the mismatch left a half-registered listener behind, the user could not retry without picking the drone again, and no test would notice. I want one test per refusal. Each refuses first, then makes the condition right and connects the same object through DjiTesting.connect. It then expects CONNECTED, valid telemetry value 38, and a status that is no longer the refusal text.

For the registration case the test calls DJIBaseDrone.initSdk, sees FAILED, and then calls DjiTesting.passRegistration before connecting again. passRegistration probably swaps the refusing simulation for a passing one. Whether it also works after initSdk has already run still has to be checked when the test first runs. If it does not, the test exposes a real gap in how a retry re-registers, and that is what it is for.

For the model case I do not want to copy the wait from the existing mismatch test. That test waits for drone.getState() == Drone.State.DISCONNECTED, and a new drone is very likely DISCONNECTED before connect does anything. The wait can then pass at once, and only the status assertion afterwards catches a slow refusal. In the new test I wait on the status itself, the formatted drone_mismatch string with "PHANTOM_4" and drone_name_mavic2. That way the retry starts only after the refusal has really happened. For example, under the present suite the second connect is simply never tried. Under the new test, the status first equals that formatted mismatch text. After DjiTesting.connect(drone, Model.MAVIC_2_PRO) the state is CONNECTED and the status differs from it.

Telemetry after a reconnect is the next gap. behindTheCheckADroneConnectsAppliesThePreferencesAndReportsTelemetry pins the values a first connect gives. Value 2 is 100, value 3 is 90, value 34 is 47.3977, value 33 is 8.5456, value 38 is 100, and the flight mode text is menu_dji_flightmode_gps_atti. A drone whose callbacks are tied to the first aircraft session could show those values forever after a reconnect. It could also show nothing, and the video test would not see either. A new test connects a Mavic2Drone and disconnects it. It waits for DISCONNECTED, which is a real transition here because the drone was CONNECTED. It then connects again and waits for CONNECTED with value 38 valid and for the latitude to reach 47.3977. It asserts the same battery, position, link and flight mode values as the first test.

Preferences are the third gap. The first connect test shows that configMaxHeight "200" reaches getMaxFlightHeight as 200 and configGimbalMode "2" gives GimbalMode.FPV. aGimbalModeNeverSavedConnectsTheGimbalInYawFollow shows that a missing key gives YAW_FOLLOW. What no test shows is that the drone reads the preferences on every connect rather than once. If it cached them, a user who lowers the height limit while disconnected would fly with the old one, which matters more than a stale display. The new test connects with "2" and "200", and asserts FPV and 200. It disconnects, removes configGimbalMode, sets configMaxHeight to "120", and connects again. It then expects YAW_FOLLOW and 120 from the same aircraft object. So with the same stored strings, the present suite reports nothing about the second connect. Under the new test, the second connect must give 120 rather than 200, and YAW_FOLLOW rather than FPV.

I keep this test on Mavic2Drone with Model.MAVIC_2_PRO rather than a Phantom4Drone. The first connect test already shows that this class applies both the height and the gimbal preference. The YAW_FOLLOW default is pinned only for Phantom4Drone, so it probably lives in the shared base. If it turns out to be per class, this test will say so.

For waiting after the second connect, I mirror what DjiTesting.connect does: CONNECTED and telemetry value 38 valid. The first connect test asserts the preferences right after that helper returns, so they are applied by then. I do not call DjiTesting.got inside a waitFor lambda. I cannot be sure the lambda type accepts whatever got may throw, and the plain assertions after the wait are enough.

The last gap is collection. theFeedKeepsNoDisconnectedDrone shows that a drone connected once and then disconnected can be collected. A drone connected twice is the case where a listener is most likely to be registered twice and removed once. A new test connects a Phantom4Drone, disconnects and reconnects it, and waits for it to be CONNECTED with value 38 valid. It then disconnects it and drops the strong reference. Like the existing test, it connects a second drone and polls with System.gc() until the WeakReference clears. The lambdas cannot use the local variable once it is set to null. So the test takes the WeakReference before the reconnect and reads the drone through gone.get() while the strong reference still holds it, which keeps it non-null there.

I considered folding these checks into the existing tests, for example adding a retry to the end of the mismatch test. But each existing test name states one behaviour, and the header comment lists them one by one. A failure in a retry should not hide behind a passing refusal, or the reverse. So each path gets its own test with a name that says what it pins. I also considered checking that onStatusChanged reports the refusal messages. That is a different concern from reuse of one object, so I leave it out.

The header comment enumerates what the file covers. It also says that most tests connect through DjiTesting.connect, which stays true. It has to mention the retries after both refusals, telemetry and preferences on a reconnect, and collection after a reconnect. Otherwise it becomes an incomplete list. The tearDown call to DjiTesting.reset already removes the aircraft and restores the refused registration after each test. That covers the new tests too, including the one that passes registration halfway through.

No new imports are needed. WeakReference, PreferenceManager, Aircraft, Model and GimbalMode are already imported, and every assertion used is among the static imports. The new tests call only what the file already calls: DjiTesting.connect, passRegistration, setPreference, waitFor and got, plus the drone's connect, disconnect, getState, getStatus, getTelemetry and gimbalState. No existing assertion is loosened or dropped.

@@ -2,7 +2,10 @@
  * Robolectric tests of the DJI drone classes against simulated aircraft: a refused registration, a
  * connect that applies stored preferences and fills the telemetry, a model mismatch, video after a
  * reconnect and after a disconnect, the default gimbal mode, and that a disconnected drone can be
- * collected. Most tests pass registration first and connect through DjiTesting.connect, which
+ * collected. The same drone object is also reused: it connects after a refused registration or a
+ * refused model once the cause is gone, reports telemetry again after a reconnect, applies
+ * preferences changed while it was disconnected, and can still be collected after a reconnect and
+ * a disconnect. Most tests pass registration first and connect through DjiTesting.connect, which
  * waits until the drone is CONNECTED and telemetry value 38 is valid; tearDown removes the
  * aircraft and restores the refused registration.
  */
@@ -51,6 +54,21 @@
 		DjiTesting.waitFor(() -> drone.getState() == Drone.State.FAILED);
 		assertEquals(Drone.State.FAILED, drone.getState());
 		assertEquals(context.getString(R.string.djierr_registration_no_internet), drone.getStatus());
+	}
+
+	@Test
+	public void aDroneThatFailedRegistrationConnectsOnceRegistrationPasses() throws Exception {
+		// The same object that ended in FAILED is asked again after registration passes; it must
+		// leave FAILED and connect rather than stay stuck with the old message.
+		DJIBaseDrone.initSdk(context);
+		final MavicProDrone drone = new MavicProDrone();
+		drone.connect();
+		DjiTesting.waitFor(() -> drone.getState() == Drone.State.FAILED);
+		DjiTesting.passRegistration();
+		DjiTesting.connect(drone, Model.MAVIC_PRO);
+		assertEquals(Drone.State.CONNECTED, drone.getState());
+		assertFalse(context.getString(R.string.djierr_registration_no_internet).equals(drone.getStatus()));
+		assertTrue(drone.getTelemetry().isValid(38));
 	}
 
 	@Test
@@ -90,6 +108,26 @@
 	}
 
 	@Test
+	public void aReconnectedDroneReportsItsTelemetryAgain() throws Exception {
+		DjiTesting.passRegistration();
+		final Mavic2Drone drone = new Mavic2Drone();
+		DjiTesting.connect(drone, Model.MAVIC_2_PRO);
+		drone.disconnect();
+		DjiTesting.waitFor(() -> drone.getState() == Drone.State.DISCONNECTED);
+		// The second session must feed the telemetry just like the first one did.
+		drone.connect();
+		DjiTesting.waitFor(() -> drone.getState() == Drone.State.CONNECTED && drone.getTelemetry().isValid(38));
+		DjiTesting.waitFor(() -> Math.abs(drone.getTelemetry().getValue(34) - 47.3977) < 1e-6);
+		DroneState telemetry = drone.getTelemetry();
+		assertEquals(100, telemetry.getValue(2), 0);
+		assertEquals(90, telemetry.getValue(3), 0);
+		assertEquals(47.3977, telemetry.getValue(34), 1e-6);
+		assertEquals(8.5456, telemetry.getValue(33), 1e-6);
+		assertEquals(100, telemetry.getValue(38), 0);
+		assertEquals(context.getString(R.string.menu_dji_flightmode_gps_atti), telemetry.getFlightModeText());
+	}
+
+	@Test
 	public void anotherModelIsRefusedWithTheMismatchMessage() throws Exception {
 		DjiTesting.passRegistration();
 		final Mavic2Drone drone = new Mavic2Drone();
@@ -100,6 +138,22 @@
 		DjiTesting.waitFor(() -> drone.getState() == Drone.State.DISCONNECTED);
 		assertEquals(Drone.State.DISCONNECTED, drone.getState());
 		assertEquals(String.format(context.getString(R.string.drone_mismatch), "PHANTOM_4", context.getString(R.string.drone_name_mavic2)), drone.getStatus());
+	}
+
+	@Test
+	public void aDroneRefusedForItsModelConnectsOnceTheMatchingAircraftIsThere() throws Exception {
+		DjiTesting.passRegistration();
+		final Mavic2Drone drone = new Mavic2Drone();
+		final String mismatch = String.format(context.getString(R.string.drone_mismatch), "PHANTOM_4", context.getString(R.string.drone_name_mavic2));
+		dji.sdk.sdkmanager.DJISDKManager.getInstance().setConnectedProduct(new Aircraft(Model.PHANTOM_4));
+		drone.connect();
+		// Waits on the status, as a new drone may already be DISCONNECTED before the refusal.
+		DjiTesting.waitFor(() -> mismatch.equals(drone.getStatus()));
+		// The refusal leaves the object reusable: with the matching model on the line it connects.
+		DjiTesting.connect(drone, Model.MAVIC_2_PRO);
+		assertEquals(Drone.State.CONNECTED, drone.getState());
+		assertFalse(mismatch.equals(drone.getStatus()));
+		assertTrue(drone.getTelemetry().isValid(38));
 	}
 
 	@Test
@@ -161,6 +215,28 @@
 		DjiTesting.connect(drone, Model.PHANTOM_4);
 		assertTrue(drone.getTelemetry().isValid(38));
 		assertEquals(GimbalMode.YAW_FOLLOW, drone.gimbalState.getMode());
+	}
+
+	@Test
+	public void preferencesChangedWhileDisconnectedReachTheAircraftOnTheNextConnect() throws Exception {
+		DjiTesting.passRegistration();
+		DjiTesting.setPreference("configGimbalMode", "2");
+		DjiTesting.setPreference("configMaxHeight", "200");
+		final Mavic2Drone drone = new Mavic2Drone();
+		Aircraft aircraft = DjiTesting.connect(drone, Model.MAVIC_2_PRO);
+		assertEquals(GimbalMode.FPV, drone.gimbalState.getMode());
+		assertEquals(Integer.valueOf(200), DjiTesting.got(aircraft.getFlightController()::getMaxFlightHeight));
+
+		drone.disconnect();
+		DjiTesting.waitFor(() -> drone.getState() == Drone.State.DISCONNECTED);
+		// While the drone is away the gimbal mode goes back to its default and the height limit
+		// drops; the next connect must read them again rather than reuse the first ones.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("configGimbalMode").commit();
+		DjiTesting.setPreference("configMaxHeight", "120");
+		drone.connect();
+		DjiTesting.waitFor(() -> drone.getState() == Drone.State.CONNECTED && drone.getTelemetry().isValid(38));
+		assertEquals(GimbalMode.YAW_FOLLOW, drone.gimbalState.getMode());
+		assertEquals(Integer.valueOf(120), DjiTesting.got(aircraft.getFlightController()::getMaxFlightHeight));
 	}
 
 	@Test
@@ -185,4 +261,28 @@
 		});
 		assertNull(gone.get());
 	}
+
+	@Test
+	public void aDroneDisconnectedAfterAReconnectCanStillBeCollected() throws Exception {
+		DjiTesting.passRegistration();
+		Phantom4Drone first = new Phantom4Drone();
+		DjiTesting.connect(first, Model.PHANTOM_4);
+		// The lambdas read the drone through the weak reference, which stays set while first holds
+		// it; a second connect of the same object must leave nothing behind in the feed.
+		final WeakReference<Drone> gone = new WeakReference<Drone>(first);
+		first.disconnect();
+		DjiTesting.waitFor(() -> gone.get().getState() == Drone.State.DISCONNECTED);
+		first.connect();
+		DjiTesting.waitFor(() -> gone.get().getState() == Drone.State.CONNECTED && gone.get().getTelemetry().isValid(38));
+		first.disconnect();
+		first = null;
+		final Phantom4Drone second = new Phantom4Drone();
+		second.connect();
+		DjiTesting.waitFor(() -> second.getTelemetry().isValid(38));
+		DjiTesting.waitFor(() -> {
+			System.gc();
+			return gone.get() == null;
+		});
+		assertNull(gone.get());
+	}
 }
